The Base64 helpers cannot handle PEM text. Certificates and PKCS#10 requests are what this program mostly encodes. They usually travel as PEM: the Base64 body sits between "-----BEGIN label-----" and "-----END label-----" lines, with 64-character body lines.

Today a caller has to build that armour by hand. Passing armoured text to decode(String) does not work either: the header and footer are treated as payload, so the caller gets wrong bytes or an error instead of the DER.

Add public encodePEM and decodePEM helpers that produce and read single PEM blocks. Leave the existing encode and decode results unchanged.

The class wraps one shared decoder and one shared encoder behind static methods. decode(String) turns the text into UTF-8 bytes and hands everything to the decoder. encode(byte[], boolean) returns the encoder's output as a String, optionally broken with CR LF every 76 characters. That is the MIME layout from RFC 2045. Nothing in the class knows about the armoured layout that certificate tooling uses.

Most of the callers are about certificates. One decodes an encoded certificate. Two encode a certificate's DER. One encodes a PKCS#10 request, and a test parses such a request back after decoding. For that material the interchange format is almost always PEM, as described in RFC 7468. It has a BEGIN line, a Base64 body in 64-character lines, and an END line.

Feeding that text to decode(String) today passes the header words straight into the decoder. Letters such as B, E, G, I, N, C, R and T are valid alphabet characters. So the decoder either produces bytes that are not the certificate or, depending on how it treats the dashes, probably fails. In both cases the caller must strip the armour by hand before calling us.

I want two public methods whose names callers will use. encodePEM(byte[] src, String label) returns the armoured text. decodePEM(String src) returns the DER bytes of the first block found. I am deliberately not changing decode(String) to strip armour automatically. Its current contract is plain Base64 in, bytes out, and the test pins exact results for inputs like "TWE=". Keeping the PEM behaviour in separate methods leaves every existing caller with exactly what it gets today.

For encoding I reuse encode(src, false) to get one unbroken line. I then cut it myself into 64-character lines. The existing true flag gives 76-character lines, which is the wrong width for PEM, so the encoder's own line breaking cannot simply be reused. The separator is CR LF, the same one the encoder inserts for the MIME layout. That keeps the utility's output consistent, and RFC 7468 parsers accept either line ending. The header and footer are built from three constants: PEM_BEGIN ("-----BEGIN "), PEM_END ("-----END ") and PEM_DASHES ("-----"). The line width is a named constant of 64, so the format is stated once.

The label needs validation before anything is written. If it is null, contains CR or LF, contains five dashes, or ends with a hyphen, the armour could not be read back unambiguously. Take a label ending in "-" as an example. The header "-----BEGIN X------" would be parsed with label "X" and a stray dash left at the start of the body. RFC 7468 already forbids a trailing hyphen, so rejecting it costs nothing legitimate.

These cases throw IllegalArgumentException, and they are checked before the null test on src. A bad label is a programming error whatever the payload. A null src then yields null, in line with the other methods of the class.

An example for encoding: encodePEM applied to the bytes of "Man" with label "TEST" gives "-----BEGIN TEST-----\r\nTWFu\r\n-----END TEST-----\r\n". The body comes from the same encoder call the test already checks ("TWFu"). For an empty array the loop writes no body lines, so only the header and footer appear. That is a valid, if useless, block.

For decoding, decodePEM first finds "-----BEGIN ". It then takes the label up to the next five dashes and builds the matching footer from that label. The text strictly between the header and the footer goes to the existing decode(String). The body therefore goes through the same UTF-8 conversion and decoder as any other string input.

The body contains the line breaks between lines. The decoder already tolerates CR LF, since the test round-trips the 76-column output of encode(data) through decode. So the 64-column body is probably fine as well. Text before the header and after the footer is ignored, which lets callers pass a whole file that contains a comment or a certificate chain. Only the first block is returned.

Applying decodePEM to the example text above gives the three bytes of "Man". decode(String) on the same text still behaves exactly as it does now.

Malformed input gets an IOException rather than a runtime exception. This matches the checked exception every method here already declares, and callers already handle it. There are three messages. "No PEM header found" covers a missing BEGIN marker. "Unterminated PEM header" covers a header whose closing dashes never appear. The third message names the expected footer when the footer is missing.

Suppose a header line lacks its closing dashes, as in "-----BEGIN X\r\nabc\r\n-----END X-----". The label search finds the dashes of the END line. The label then contains line breaks, no footer built from it can be found, and the result is the footer error. That is a clean failure rather than a misparse.

RFC 1421 header fields such as Proc-Type are not supported. I say so in the javadoc, because an encrypted legacy key would otherwise fail in a confusing way.

Comments need to stay truthful. The class javadoc should mention PEM. The decode(String) javadoc should warn that armour is not stripped and point to decodePEM. The encode(byte[]) javadoc should point readers who want PEM framing to encodePEM, because its 76-column default is easy to mistake for PEM.

Tests should pin several things. The exact encodePEM output for "Man" with label "TEST" should be checked. A round trip of random data longer than 48 bytes should force a second body line, and the first body line should be checked to be 64 characters long. decodePEM should ignore leading and trailing text. Finally, each invalid label should give IllegalArgumentException, and missing header or footer should each give IOException.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Static Base64 encode and decode helpers.
+ * Static Base64 encode and decode helpers, including PEM armouring in the
+ * textual form of RFC 7468 for certificates and certificate requests.
  */
 public final class BASE64Utility {
 
@@ -23,6 +24,19 @@
     private static final B64Decoder _dec = B64DecoderFactory.newDecoder();
 
     private static final B64Encoder _enc = B64EncoderFactory.newEncoder();
+
+    // PEM framing: "-----BEGIN label-----" ... "-----END label-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    // Same CR LF separator the encoder inserts for RFC 2045 output.
+    private static final String PEM_EOL = "\r\n";
+
+    // RFC 7468 body lines hold 64 characters, unlike the 76 of RFC 2045.
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Always throws <code>UnsupportedOperationException</code>.
@@ -54,6 +68,9 @@
      * Context-free Base64 decode method.  Since the utility provides a
      * public static method, it does not require a context.
      *
+     * <p>
+     * PEM armour is not stripped; use {@link #decodePEM(String)} for PEM text.
+     *
      * @param src the String to decode, may be null
      * @return the decoded bytes, or <code>null</code> if src is null
      * @throws IOException on I/O failure.
@@ -66,6 +83,38 @@
         // charset may raise UnsupportedEncodingException, which is an IOException.
         byte[] bytes = src.getBytes("UTF-8");
         return decode(bytes);
+    }
+
+    /**
+     * Decodes the first PEM block in a String, such as a certificate between
+     * <code>-----BEGIN CERTIFICATE-----</code> and <code>-----END CERTIFICATE-----</code>.
+     * Text before the header and after the matching footer is ignored. RFC 1421 header
+     * fields inside the block are not supported.
+     *
+     * @param src the PEM text to decode, may be null
+     * @return the decoded bytes of the first block, or <code>null</code> if src is null
+     * @throws IOException if no complete block is found, or on I/O failure.
+     */
+    public static byte[] decodePEM(String src) throws IOException {
+        if (src == null) {
+            return null;
+        }
+        final int begin = src.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IOException("No PEM header found");
+        }
+        final int labelStart = begin + PEM_BEGIN.length();
+        final int labelEnd = src.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IOException("Unterminated PEM header");
+        }
+        final int bodyStart = labelEnd + PEM_DASHES.length();
+        final String footer = PEM_END + src.substring(labelStart, labelEnd) + PEM_DASHES;
+        final int bodyEnd = src.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("No PEM footer matching " + footer);
+        }
+        return decode(src.substring(bodyStart, bodyEnd));
     }
 
     /**
@@ -92,6 +141,7 @@
 
     /**
      * Context-free Base64 encode method, inserting CR LF after every 76 characters.
+     * For PEM framing with 64-character lines use {@link #encodePEM(byte[], String)}.
      *
      * @param src the byte[] to encode, may be null
      * @return a base64 encoded byte array as string data, or null if the input was null
@@ -103,4 +153,34 @@
         return encode(src, true);
     }
 
+    /**
+     * Encodes bytes as a PEM block: a <code>-----BEGIN label-----</code> line, the Base64
+     * body in lines of 64 characters, and a matching <code>-----END label-----</code> line,
+     * each ended by CR LF.
+     *
+     * @param src the byte[] to encode, may be null
+     * @param label the block label, for example <code>CERTIFICATE</code>; must not be null,
+     *        contain CR, LF or <code>-----</code>, or end with '-'
+     * @return the PEM text, or null if the input was null
+     * @throws IOException on I/O failure.
+     * @throws IllegalArgumentException if the label is unusable.
+     */
+    public static String encodePEM(byte[] src, String label) throws IOException {
+        if (label == null || label.indexOf(PEM_DASHES) >= 0 || label.endsWith("-")
+            || label.indexOf('\r') >= 0 || label.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid PEM label: " + label);
+        }
+        if (src == null) {
+            return null;
+        }
+        final String body = encode(src, false);
+        final StringBuilder pem = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH * 2 + 64);
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append(PEM_EOL);
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append(PEM_EOL);
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append(PEM_EOL);
+        return pem.toString();
+    }
+
 }
